The event helpers for a SessionDataSource answer one question at a time. To resolve several keys, a caller has to call the single-key lookup in a loop, check each result for a missing event, and skip keys it already handled. A lookup over several types returns one merged list, so a caller cannot tell which events belong to which type without querying each type on its own. Add batch lookups to the helpers: one resolves many keys in a single call, and one keeps the results for each requested type separate. Both must keep the existing no-condition behaviour.

The nested helper class has two static methods, and both run against a SessionDataSource with the fixed QueryStringValue.NoCondition.INSTANCE. findEvent passes one string key to getEvent and returns whatever comes back. findEventsByTypes passes a whole set of type strings to getEventsByTypes and returns the raw List unchanged. Neither takes more than one lookup at a time in any useful sense. findEventsByTypes does accept many types, but it returns them as one list with nothing showing which type produced which entry.

That leaves two common needs without support. The first is resolving a batch of keys, for example every key referenced from some other piece of state. Today the caller writes the loop, decides what a missing result means, and guards against asking twice for the same key. The second is separating events by type. If a caller wants the events of two types side by side, findEventsByTypes gives one mixed list, and the caller either inspects each event's type (which this layer never does) or issues one query per type by hand. Both are plain extensions of the helper class's job of wrapping synchronous lookups, so they belong in that class.

For the batch key lookup I want a method that takes a Collection<String> and returns a Map<String, Event>. The map is keyed by the string used to find each event. Each key goes through the existing findEvent, so the NoCondition choice lives in one place and cannot drift. I use a LinkedHashMap so the result follows the iteration order of the given collection, which is the least surprising order for a caller that builds a list of keys and then reads the map back. A separate HashSet of keys already seen makes repeated keys cost one lookup only. I cannot use containsKey on the result for this, because a key with no event never enters the map and would otherwise be queried again each time it recurs.

Missing events need a decision. getEvent probably returns null when nothing is stored under a key, and findEvent passes that through today. In a map, storing a null value would force every caller to tell "looked up, not found" apart from "not asked" with containsKey plus a null check. Leaving such keys out is cleaner, and the set of asked keys is already known to the caller. The doc comment says this explicitly.

For the per-type lookup I could fetch all requested types with one getEventsByTypes call and then split the result. That split would need to read a type off each Event, and nothing in this class does that today. I keep the class to the data-source calls it already makes. The new method issues one getEventsByTypes call per type, passing Collections.singleton(type) with the same NoCondition value. This means one query per type instead of one in total. For the handful of types a caller usually asks for, the clarity is worth that cost. The result is a LinkedHashMap<String, List<Event>> in the iteration order of the given set, and every requested type gets an entry even when its list is empty, so "no events of this type" is distinguishable from "type not requested". If getEventsByTypes on the data source is declared with a raw List, storing it into the typed map is an unchecked conversion and still compiles. That has to be checked against SessionDataSource, but it is probably the same declaration the interface has.

Examples show the difference. With keys "a", "b", "a", where "a" resolves to event A and "b" has nothing stored, a caller today calls findEvent three times and gets A, null, A. It then builds its own structure and deduplicates by hand. With the new method it gets a map holding only a → A, after exactly two getEvent calls. With types "typeX" and "typeY", where X has two stored events and Y has none, findEventsByTypes returns one list of two events and no way to attribute them. The grouped method returns typeX → those two events and typeY → an empty list.

Existing callers see no change. findEvent and findEventsByTypes keep their signatures and bodies. I only extend the doc comment on findEventsByTypes to point at the grouped variant, so a reader who wants per-type results finds it. The interface methods are untouched, so implementations of the interface need nothing new.

Some comments become false or incomplete. The class comment says "Both helpers always pass" the fixed NoCondition value. With four helpers that should say every helper does, which stays true because both new methods pass NoCondition as well. The file header says the nested class wraps the synchronous lookups. I extend it to mention batch key lookups and per-type grouping, so the header still describes the class.

Edge cases: an empty collection of keys gives an empty map without touching the data source, and an empty type set does the same for the grouped lookup. A null key inside the collection is passed through to getEvent just as findEvent would pass it today. I do not add a check for it, because that would make the batch method stricter than the single lookup. The returned maps are ordinary mutable LinkedHashMaps, so callers may add to or trim them without affecting the data source.

The new imports are Collection, Collections, HashSet and LinkedHashMap from java.util. They sit alphabetically among the existing java.util imports, and nothing outside the standard library and the data-source calls already present is needed.

A test should pin down several things with a fake SessionDataSource that records its calls. Repeated keys produce one getEvent call each. Keys whose lookup returns null are absent from the map. The map's key order matches the input order. Every call carries NoCondition.INSTANCE. For the grouped lookup the test should check that there is one getEventsByTypes call per type, each with a single-element set, that empty results still appear as entries, and that the entry order follows the set's iteration order, for example with a LinkedHashSet.

@@ -2,7 +2,8 @@
  * Data-access contract for stored events and rooms. It has synchronous lookups by string key and
  * by a set of type strings, LiveData variants of the same lookups, and Kotlin suspend functions
  * that clear, insert, delete or update stored events and room state. The nested helper class wraps
- * the synchronous lookups for a SessionDataSource.
+ * the synchronous lookups for a SessionDataSource, including batch lookups over several keys and
+ * lookups that keep the events of each requested type apart.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +33,7 @@
 public interface EventQueryDao {
 
     /**
-     * Both helpers always pass the fixed QueryStringValue.NoCondition.INSTANCE and run against a SessionDataSource.
+     * Every helper always passes the fixed QueryStringValue.NoCondition.INSTANCE and runs against a SessionDataSource.
      * Call the interface methods directly for any other query value.
      */
     public static final class EventQueryHelpers {
@@ -40,10 +45,45 @@
         }
 
         /**
-         * Returns the raw List produced by getEventsByTypes for the given set of type strings.
+         * Looks up each of the given keys through findEvent and returns the events found, keyed by the
+         * string that found them. Entries follow the iteration order of the given collection. A key that
+         * appears more than once is looked up only once, and a key for which no event is returned is
+         * left out of the map.
+         */
+        public static Map<String, Event> findEvents(SessionDataSource sessionDataSource, Collection<String> keys) {
+            Map<String, Event> found = new LinkedHashMap<>();
+            Set<String> seen = new HashSet<>();
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    continue;
+                }
+                Event event = findEvent(sessionDataSource, key);
+                if (event != null) {
+                    found.put(key, event);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the raw List produced by getEventsByTypes for the given set of type strings. The events of
+         * all types arrive in one list; use findEventsGroupedByType to keep them apart.
          */
         public static List findEventsByTypes(SessionDataSource sessionDataSource, Set set) {
             return sessionDataSource.getEventsByTypes(set, QueryStringValue.NoCondition.INSTANCE);
+        }
+
+        /**
+         * Queries getEventsByTypes once per given type string and returns the lists keyed by type.
+         * Entries follow the iteration order of the given set, and every requested type gets an entry,
+         * holding whatever list getEventsByTypes returned for it, even when that list is empty.
+         */
+        public static Map<String, List<Event>> findEventsGroupedByType(SessionDataSource sessionDataSource, Set<String> types) {
+            Map<String, List<Event>> grouped = new LinkedHashMap<>();
+            for (String type : types) {
+                grouped.put(type, sessionDataSource.getEventsByTypes(Collections.singleton(type), QueryStringValue.NoCondition.INSTANCE));
+            }
+            return grouped;
         }
     }
 
